Tapping the delete button in the supply list removes every ticked entry at once, with no chance to back out. One stray tap in edit mode can wipe several supply entries from the server, and nothing can undo it. Before the batch request goes out, the user should be asked to confirm and told how many entries will be deleted. Cancelling should leave the list, the ticks and edit mode exactly as they were. Tapping delete with nothing ticked should still only show the existing toast.

Today the click listener on tvDelete clears jsonArrayDelete and refills it with the ids of every SeedListGetBean in the adapter whose isCheck() is true. If the array is empty it shows the "请选择您要删除的内容" toast. Otherwise it calls deleteSupply() straight away. That method shows the waiting dialog and posts the ids to the server. So a single tap with three rows ticked deletes three entries, and the user gets no prompt in between. In a list where rows are ticked by tapping, an accidental touch on the button is easy, and the server offers no undo.

The fix belongs in the one gap between collecting the ids and sending them. I want to keep the collection logic and the empty-selection toast as they are. Where the listener now calls deleteSupply(), it will instead open a confirmation dialog. Only the dialog's positive button calls deleteSupply(). deleteSupply() still reads jsonArrayDelete as it does today, so its request body and its success handling stay untouched. That includes the page reset, hiding tvDelete, the call to finishDeleteShow() on the host activity, and the reload. Only its doc comment changes, so that it also mentions the confirmation.

For the dialog I use the platform AlertDialog with its builder. The file already sits on the Android framework, and this needs no new library. I could have reused showWaiteDialog, but that is a progress indicator from the base class and has no buttons. Putting the check inside deleteSupply() would also work, but it would mix prompting into the network method. A separate private method that builds and shows the dialog keeps each step readable.

The message includes the count, jsonArrayDelete.size(), so the user sees what is about to happen. With two rows ticked the text reads "确定删除选中的 2 条供应信息吗？删除后无法恢复". The buttons are "取消" and "删除", written in Chinese like the file's other user-facing strings. Cancelling passes a null listener, so the dialog simply closes. The ticks stay in the adapter, tvDelete stays visible, and jsonArrayDelete keeps the stale ids. That is harmless, because the next tap clears the array before refilling it.

The dialog lives in a field so that two things work. First, a fast double tap cannot stack two dialogs: if the stored dialog is showing, the method returns early. Second, the dialog can be dismissed when the fragment's view goes away. If the activity is torn down while the dialog is open, a showing dialog would leak its window. Overriding onDestroyView lets me dismiss it, drop the reference and then call super. The base fragment probably does its own unbinding in onDestroyView, so calling super last keeps that behaviour intact. I use getActivity() as the dialog context because a dialog needs an activity window. The success path already casts getActivity() to SupplyAndAskToBuyActivity2, so the host is known to be an activity.

Before the change, tapping delete with rows 12 and 15 ticked sends [12, 15] at once and shows "删除中". After the change, the same tap shows the two-item confirmation. Choosing "删除" then sends [12, 15] exactly as before, and choosing "取消" sends nothing. With no rows ticked, both versions show the same toast and make no request.

Nothing outside the file has to change. The host activity only calls onClick(boolean) and constructs the fragment, and neither of those is touched. The request type, the status-100 check and the reload path also stay the same, so nothing on the server side is affected. The class header still describes the behaviour accurately.

A test should check four things. Tapping delete with ticked rows opens the dialog and makes no API call. The positive button produces exactly one deleteSupply request carrying the ticked ids. The negative button leaves the adapter's checks and tvDelete's visibility unchanged. Destroying the view while the dialog is showing dismisses it without a leaked-window warning.

@@ -9,6 +9,7 @@
  */
 package com.widget.miaotu.master.mine.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
      * request.
      */
     JSONArray jsonArrayDelete = new JSONArray();
+    /**
+     * The confirmation shown before a batch delete; kept so a second tap does not stack another
+     * one and so it can be dismissed with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getFragmentId() {
@@ -103,11 +109,12 @@
                     jsonArrayDelete.add(Integer.valueOf(bean.getId()));
                 }
             }
-            // With nothing checked, only a toast is shown and no request is made.
+            // With nothing checked, only a toast is shown and no request is made; otherwise the
+            // user must confirm before the request is sent.
             if (jsonArrayDelete.size() == 0) {
                 ToastUtils.showShort("请选择您要删除的内容");
             } else {
-                deleteSupply();
+                showDeleteConfirm();
             }
         });
 
@@ -143,7 +150,35 @@
     }
 
     /**
-     * Sends jsonArrayDelete, so it relies on the delete click handler having just filled it.
+     * Asks the user to confirm deleting the rows collected in jsonArrayDelete; only the positive
+     * button sends the request, cancelling leaves the list and its checks as they are.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除供应")
+                .setMessage("确定删除选中的 " + jsonArrayDelete.size() + " 条供应信息吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSupply())
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the view is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends jsonArrayDelete, so it relies on the delete click handler having just filled it and
+     * the user having confirmed the deletion.
      */
     private void deleteSupply() {
 
